Uploading a video from the preview screen is cut off 20 seconds after it begins, even while data is still being sent, so a long clip on a slow but working connection can never be delivered. The waiting dialog also shows the same fixed text throughout, which leaves the user unable to tell a moving upload from a dead one. An upload should be given up only when nothing has been sent for 20 seconds, with the same failure message as now, and the dialog should show the percentage sent so far. Every new attempt should start with the plain text again.

The present timeout measures the wrong thing. uploadVideo posts a runnable with a delay of 20 * 1000 milliseconds as its first action, and that runnable dismisses the dialog, cancels uploadTask and shows the poor-network toast without asking how the upload is doing. The only visible things that stop it are the success and failure paths, which clear the handler. So the rule today is that the whole put has to complete inside 20 seconds, and a healthy transfer that needs 21 is treated exactly like a dead connection.

The information needed to do better already arrives. The progress callback is handed currentSize and totalSize, but logProgress only writes them to the log under VIDEOSIZE, and the comment beside it admits that the dialog shows no percentage. The dialog text is set once in initViews from R.string.uploading, through a local variable, so nothing later can reach it. Both complaints have one cause: progress is received and then ignored.

The simplest alternative is a larger constant. I reject it because any fixed total is wrong for some pairing of file size and bandwidth, and raising it makes the genuinely dead case slower to report. A limit scaled from the file size has the same flaw, since it needs a guessed minimum speed. What really separates the two cases is silence, so I keep the 20 seconds and measure them from the last progress report instead of from the start.

There are two ways to restart such a limit. One is to remove and repost the delayed runnable on every report. Reports probably come very often during a put, and from a background thread, so that would churn the message queue for nothing. The other is to have the callback store a timestamp and let the check look at it when it fires. If the last report is more recent than the limit, the check posts itself again for just the remaining time. I take the second: one volatile write per report and one pending check at a time.

The timestamp comes from SystemClock.uptimeMillis, which is the clock that postDelayed itself runs on. Using wall-clock time would let a clock adjustment in the middle of an upload trigger or postpone the failure. Using a clock that counts deep sleep would make the idle figure disagree with the handler's own delay. With uptimeMillis the remaining time I compute and the delay I ask for are in the same units and advance together.

Take an upload that sends steadily and completes after 45 seconds. Under the present lines the runnable fires at 20 seconds, cancels the task and shows the failure toast. Under the new lines the check fires at 20 seconds too, but if the last report came at 19.5 seconds the idle value is 500, so it posts itself again for 19500 milliseconds and leaves the upload alone. The next check does the same with whatever timestamp it finds, and success then clears the handler.

Now take one whose reports stop for good at 35 seconds, having passed the same check at 20. The second check runs at 39.5 seconds, sees 4500 milliseconds of silence and waits another 15500. At 55 seconds the idle time is 20000, which is not below the limit, so it dismisses the dialog, cancels the task and shows the same toast as before. An upload that never reports anything is still abandoned at 20 seconds, because the timestamp is set when the watch starts.

For the dialog I keep the text view in a field and write the existing uploading label followed by the percentage. With currentSize 3145728 and totalSize 12582912 the value is 25, so the label gains a space and 25%, where today it stays bare. The multiplication is done in long, so a large file does not overflow. A totalSize of zero or less cannot give a percentage, so in that case the report still refreshes the timestamp and the text stays as it is.

The views may only be touched on the main thread, and the callback runs off it, so the text change goes through the handler. I post only when the whole-number percentage differs from the last one posted, which limits a normal upload to about a hundred small messages. The timestamp must not be tied to that filter: one percent of a very large video can take longer than 20 seconds on a poor link, and such an upload is moving. That is why lastProgressAt is written before any early return.

I put this state in one small object per upload rather than in activity fields. The activity can stay open after a failed attempt, and a cancelled task may still deliver a report or two while the next attempt is already running. With shared fields, such a straggler would refresh the new attempt's timestamp and hide a real stall. With one UploadWatch each, it refreshes only its own. Its queued text is ignored as well, because the stopped flag is set when the watch gives up and is tested on the main thread, where both sides run, so it needs no locking.

Each watch also resets the dialog to the plain label when it starts. The dialog is one instance that is built in initViews, so without that reset a second attempt would open showing the percentage at which the first one died. The watch is started exactly where the old delay was armed, ahead of the thumbnail work, so the time before the first report is counted as it is today.

On success, removeCallbacksAndMessages(null) still does the whole cleanup. It removes the pending check wherever it is in its cycle, along with any percentage text still queued, so I only need to correct the comment there. The put call keeps its argument order and receives the watch in place of the anonymous callback, and the VIDEOSIZE log line is unchanged. The opening comment of the file also describes a plain 20 second timeout and has to say what the limit now means.

One consequence deserves to be stated openly: there is no longer an upper bound on the total time. An upload that trickles forever keeps its dialog for as long as it trickles. I think that is the right trade, since the user now sees the number move or not move. Adding a way to stop an upload by hand would be a separate decision about what the dialog does. PickerVideoActivity opens this screen with a plain intent, and nothing it passes is affected.

Tests should pin the timing with a controlled clock: reports every few seconds for a minute must not cancel the task, silence from the start must cancel at 20 seconds, and silence after a late report must cancel 20 seconds after that report, with the toast shown once by the check. They should also confirm that equal percentages post no second text change, that a totalSize of 0 neither crashes nor alters the label, and that a late report from an abandoned attempt leaves the next attempt's text and limit alone.

@@ -3,9 +3,10 @@
  * rest of the app about the result by broadcasts. onCreate builds the views and listeners first,
  * then reads the intent extras that decide which upload control is shown. Playback starts only
  * after the texture's surface exists; taps on the video pause it and taps on the play image start
- * it. An upload shows a shared progress dialog, arms a 20 second timeout on the handler and
- * enqueues the put from a worker thread. The upload callbacks post back to that handler, which
- * clears the timeout and closes the dialog.
+ * it. An upload shows a shared progress dialog with the percentage sent, starts a check on the
+ * handler that gives up after 20 seconds without progress, and enqueues the put from a worker
+ * thread. The upload callbacks post back to that handler, which clears the check and closes the
+ * dialog.
  */
 package com.cyridor.app.video;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,7 +66,15 @@
      */
     private String tag = null;
     private int pendingCount = 0;
+    /**
+     * How long an upload may go without any progress report before it is given up.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 20 * 1000;
     AlertDialog progressDialog;
+    /**
+     * Text line inside progressDialog; shows the uploading label and, once known, the percentage.
+     */
+    private TextView progressText;
     MyHandler handler;
     /**
      * Assigned on the upload worker thread by uploadToGiftBucket and read on the main thread by
@@ -117,8 +127,8 @@
         // success and failure paths dismiss it.
         progressDialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_logining, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_proess);
-        textView.setText(getString(R.string.uploading));
+        progressText = (TextView) view.findViewById(R.id.tv_proess);
+        progressText.setText(getString(R.string.uploading));
         progressDialog.setView(view);
         cancelButton = (Button) findViewById(R.id.play_cancel);
         Button nextButton = (Button) findViewById(R.id.play_next);
@@ -166,16 +176,67 @@
     }
 
 
+    /**
+     * Follows one upload: shows its percentage in the dialog and gives it up when it stalls. Each
+     * upload has its own instance, so late reports of a cancelled one cannot affect the next.
+     */
+    private class UploadWatch implements OSSProgressCallback<PutObjectRequest>, Runnable {
+        // Written by the upload's thread and read by the check on the main thread.
+        private volatile long lastProgressAt;
+        // Used only by the progress callback, to post each percentage once.
+        private int postedPercent = -1;
+        // Used only on the main thread.
+        private boolean stopped = false;
+
+        void start() {
+            // The dialog is shared, so it may still show the percentage of an earlier attempt.
+            progressText.setText(getString(R.string.uploading));
+            lastProgressAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, UPLOAD_STALL_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            long idle = SystemClock.uptimeMillis() - lastProgressAt;
+            if (idle < UPLOAD_STALL_TIMEOUT_MS) {
+                // Data was sent in the meantime, so look again when the rest of the limit is over.
+                handler.postDelayed(this, UPLOAD_STALL_TIMEOUT_MS - idle);
+                return;
+            }
+            stopped = true;
+            progressDialog.dismiss();
+            uploadTask.cancel();
+            ToastUtil.show(getApplicationContext(), "网络环境差，上传视频失败");
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            Log.d("VIDEOSIZE", "PutObject-----------" + "currentSize: " + currentSize + " totalSize: " + totalSize);
+            // Every report counts as progress, even one that does not change the percentage.
+            lastProgressAt = SystemClock.uptimeMillis();
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == postedPercent) {
+                return;
+            }
+            postedPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        progressText.setText(getString(R.string.uploading) + " " + percent + "%");
+                    }
+                }
+            });
+        }
+    }
+
     private void uploadVideo(final String fileName) {
-        // Give up on the upload if it has not finished within 20 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                uploadTask.cancel();
-                ToastUtil.show(getApplicationContext(), "网络环境差，上传视频失败");
-            }
-        }, 20 * 1000);
+        // Give up on the upload if it makes no progress for 20 seconds
+        final UploadWatch uploadWatch = new UploadWatch();
+        uploadWatch.start();
         // The thumbnail bytes come from a frame of the video, taken on the main thread before the
         // worker starts, and are captured for the success broadcast.
         final byte[] bitmapBytes = GetNatviePic.bitmapToBytes(GetNatviePic.getVideoFrame(videoPath));
@@ -187,18 +248,7 @@
         new Thread() {
             @Override
             public void run() {
-                OSSProgressCallback<PutObjectRequest> progressCallback = new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        logProgress(request, currentSize, totalSize);
-                    }
-
-                    // Progress is only logged; the dialog shows no percentage.
-                    public void logProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                        Log.d("VIDEOSIZE", "PutObject-----------" + "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-                };
-                uploadTask = UpLoadUtil.uploadToGiftBucket(VideoPreviewActivity.this, fileName, videoPath, progressCallback, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                uploadTask = UpLoadUtil.uploadToGiftBucket(VideoPreviewActivity.this, fileName, videoPath, uploadWatch, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         handleFailure(request, clientExcepion, serviceException);
@@ -214,9 +264,9 @@
                             @Override
                             public void run() {
                                 ToastUtil.show(getApplicationContext(), "上传视频成功！");
-                                // Clearing every pending callback removes the 20 second timeout,
-                                // so it cannot cancel the task or show its failure toast after a
-                                // success.
+                                // Clearing every pending callback removes the stall check and any
+                                // queued percentage text, so the check cannot cancel the task or
+                                // show its failure toast after a success.
                                 handler.removeCallbacksAndMessages(null);
                                 String remoteUrl = UpLoadUtil.getPublicUrl(oss, CONSTANTS.BUCKET_NAME, fileName);
                                 Intent intent = new Intent();
